The unpaid-order dialog gives the screen that shows it no word of how it ended. That screen cannot tell whether the user started paying or walked away, so it cannot refresh the order list or prompt again later. Also, when the order data is missing from the dialog's arguments, even the close button does nothing. The user is left with a dialog that shows no amounts and has two dead buttons.

The host should learn whether payment was started or the dialog was closed without paying. Closing must always work, even when there is no order.

Today the dialog works in one direction only. `newInstance` packs an `UnpaidOrderBean` into the arguments, and `init` reads it back and fills the two amount views. `onClick` either dismisses on the close button, or hands the trade id and recharge money to `PayManager` and then dismisses. Nothing flows back out. Whatever fragment or activity put the dialog up has no way to know which button was pressed, or whether the user backed out some other way. For a prompt whose whole job is to resolve an outstanding order, the missing outcome is the real gap. The host probably wants to reload the order status after a payment attempt. It may also want to remember that the user dismissed the reminder, so it does not nag again at once.

The second weakness is in `init` itself. Both early returns, for a null bundle and for a null bean, come before either `setOnClickListener` call. The comment above them says so openly: taps on close or pay do nothing. Guarding the pay button that way makes sense, because `onClick` reads `mUnpaidOrderBean` on that path. The close button reads nothing from the bean, though, so tying it to the same guard just leaves the user stuck. The dialog is then probably dismissible only through the system back key or an outside tap, if the defaults allow those.

I want to treat both as one feature: the dialog reports a definite outcome, and every way out of it is wired. I will add a small nested callback interface with two methods. `onPayStarted` receives the order once the payment hand-off has been made. `onClosedWithoutPaying` receives the order, which may be null, when the dialog goes away any other way. I am keeping the bean in both signatures so the host does not have to keep its own copy around to know which order the answer refers to.

Finding the listener needs some care, because a DialogFragment is recreated by the framework after a configuration change or process death. A listener handed over by a setter lives in a plain field and is gone after recreation. I will still offer a public setter, since it is the easiest thing for a caller that builds the dialog inline. When no listener has been set, the dialog will fall back to its parent fragment and then to its activity, if either implements the interface. That way a host that implements the interface keeps getting callbacks after a rotation, without any re-registration. The order is setter first, then parent fragment, then activity, so an explicit choice always wins.

I considered overriding `onDismiss` as the single place to report closing. It catches everything, but DialogFragment also dismisses its dialog while tearing down its view during a configuration change. That would report a close the user never made. `onCancel` is the right hook instead. It fires for the back key and for an outside tap, and not for a programmatic `dismiss()`. The close button path reports explicitly before calling `dismiss()`, and the pay path reports `onPayStarted` before its own `dismiss()`. Because `dismiss()` does not go through `onCancel`, each exit produces exactly one callback.

In `init`, the close button listener moves up to just after the views are found, ahead of the arguments check. The pay button keeps its listener behind the two null checks, exactly as now. On either early return it is also disabled with `setEnabled(false)`, so the user is not offered a tap that does nothing. I would rather not hide it, because its visibility is part of the layout and I do not want the dialog to reflow. The comment over the early returns says that neither button gets a listener, and the comment on `mUnpaidOrderBean` says that the buttons reading it get listeners only once it is known to be non-null. Those become false, so I will reword them to say that only the pay button is gated on the bean.

In `onClick`, the pay branch stays the same up to and including the `handleHtml5ToPay` call. The `isWx` test on `"3".equals(getOrder_status())` is untouched. The amount is still `StringUtils.stringToDouble(getRecharge_money())`, the channel argument is still 11, and the last argument is still -1. After the hand-off returns, the listener is told, and then the dialog is dismissed. The existing comment about dismissing only after the hand-off returns gets widened to say the host is told at the same point. Calling the listener after `handleHtml5ToPay` instead of before matters: a host that reacts by refreshing should see a payment that has really been handed off, not one that is about to be.

Here is an example with a bean whose order status is "3" and whose recharge money is "100.00", and a hosting activity that implements the interface. Today, tapping pay calls `handleHtml5ToPay` with the trade id, 100.0, 11, true and -1, dismisses, and the activity hears nothing. Afterwards, the same call happens with the same arguments, then the activity's `onPayStarted` receives that bean, then the dialog dismisses. If the user presses back instead, the dialog closes today with no effect beyond that. Afterwards, the activity's `onClosedWithoutPaying` receives the bean.

In a second example, `newInstance` was called with null, so the bundle holds a null parcelable. Today `init` returns before any listener is set. The amount views keep whatever the layout gives them, and both pay and close ignore taps. Afterwards, the amount views are the same, the pay button is disabled, and tapping close dismisses the dialog. Any listener receives `onClosedWithoutPaying(null)`, which is why that parameter is marked `@Nullable`.

When there is no listener at all — nothing set, and neither parent fragment nor activity implements the interface — `resolveListener` returns null. Both notifications then do nothing. The behaviour is then what it is today, apart from the close button now working and the pay button being disabled when the bean is missing. No existing caller has to change. `newInstance` keeps its signature and argument key, and the parcelable is read and written the same way.

A double tap on pay can probably still reach `onClick` twice before the dismissal takes effect. If so, it would now also produce two `onPayStarted` calls alongside the two hand-offs that already happen. I am leaving the payment path's tap handling as it is, since changing it is a separate concern from reporting the outcome. The only new import is `android.content.DialogInterface` for the `onCancel` signature. `getParentFragment` and `getActivity` come from the Fragment base class.

A test should pin down several points. Tapping close with a valid bean yields one `onClosedWithoutPaying` with that bean and no `onPayStarted`. Tapping pay yields one `onPayStarted` after the `PayManager` call. Cancelling through back yields one close callback. With null arguments, the pay button is disabled and close still dismisses with a null order. A listener passed to the setter must take precedence over an activity that also implements the interface. Finally, after recreation, an activity that implements the interface must still receive callbacks.

@@ -7,6 +7,7 @@
  */
 package com.belrero.carclub.unitollrecharge.view;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,10 +31,26 @@
 
 public class UnpaidRechargeOrderDialog extends DialogFragment implements View.OnClickListener  {
     /**
-     * Assigned only in init, and the buttons that read it in onClick get listeners only after it
-     * is known to be non-null.
+     * Told how the dialog ended, so the hosting screen can refresh or drop the unpaid order.
+     * A parent fragment or activity implementing it is used when no listener has been set,
+     * which keeps callbacks working after the dialog is recreated.
+     */
+    public interface OnUnpaidOrderListener {
+        /** The user chose to pay and the payment hand-off has already been started. */
+        void onPayStarted(UnpaidOrderBean order);
+
+        /** The dialog closed without paying: close button, back key or an outside tap. */
+        void onClosedWithoutPaying(@Nullable UnpaidOrderBean order);
+    }
+
+    /**
+     * Assigned only in init. The pay button, the only one that reads it in onClick, gets its
+     * listener only after it is known to be non-null.
      */
     private UnpaidOrderBean mUnpaidOrderBean;
+
+    /** Set explicitly by the caller; not kept across recreation. */
+    private OnUnpaidOrderListener mListener;
 
     public static UnpaidRechargeOrderDialog newInstance(UnpaidOrderBean unpaidOrderBean) {
         UnpaidRechargeOrderDialog fragment = new UnpaidRechargeOrderDialog();
@@ -43,6 +60,10 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    public void setOnUnpaidOrderListener(@Nullable OnUnpaidOrderListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,16 +79,20 @@
         TextView discountAmountTv = view.findViewById(R.id.discount_amount_tv);//优惠金额
         TextView payNowTv = view.findViewById(R.id.pay_now_tv);//马上支付
         ImageView closeBtn = view.findViewById(R.id.close_btn);//关闭
+        // Closing needs no order data, so the close button works even when the order is missing.
+        closeBtn.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        // On either early return, neither button gets a listener, so taps on close or pay do
-        // nothing.
+        // On either early return, the pay button gets no listener and is disabled, so closing is
+        // the only way out.
         if (bundle == null) {
+            payNowTv.setEnabled(false);
             return;
         }
 
         mUnpaidOrderBean = bundle.getParcelable("dialogBean");
         if (mUnpaidOrderBean == null) {
+            payNowTv.setEnabled(false);
             return;
         }
 
@@ -84,13 +109,41 @@
         }
 
         payNowTv.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setWidthAndHeight();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window. A plain dismiss() does not come through here, so
+        // the button paths report for themselves.
+        notifyClosedWithoutPaying();
+    }
+
+    @Nullable
+    private OnUnpaidOrderListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnUnpaidOrderListener) {
+            return (OnUnpaidOrderListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUnpaidOrderListener) {
+            return (OnUnpaidOrderListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosedWithoutPaying() {
+        OnUnpaidOrderListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClosedWithoutPaying(mUnpaidOrderBean);
+        }
     }
 
     private void setWidthAndHeight() {
@@ -108,6 +161,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_btn) {
+            notifyClosedWithoutPaying();
             dismiss();
         } else if (id == R.id.pay_now_tv) {
             // Only an order status of exactly "3" sets isWx. Any other value, including null,
@@ -120,7 +174,12 @@
                     StringUtils.stringToDouble(mUnpaidOrderBean.getRecharge_money()),
                     11,
                     isWx,-1);
-            // The dialog is dismissed only after the payment hand-off call returns.
+            // The host is told, and the dialog dismissed, only after the payment hand-off call
+            // returns.
+            OnUnpaidOrderListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPayStarted(mUnpaidOrderBean);
+            }
             dismiss();
         }
     }
